The distance rings around the current fix go stale when the sector provider's list changes. If the list shrinks, the outer rings from the old list stay on the map at their old size. If the count changes, rings kept from before keep the opacity they were created with. A new list is not drawn at all until the device moves about 10 m. Rings also come out wrong when the provider does not list radii in increasing order.

The drawn rings should always match the provider's current sectors, drawn inner to outer.

updateSectors has three jobs, and it does them in this order. It filters fixes by movement. It hides or removes the rings when there is no fix or no sector. Then it makes sure a layer and a source exist for each sector index and writes new geometry into them. The layers are meant to be long-lived, which is sensible: sectorLayerIds remembers which layer and source ids exist, and later fixes only call setGeoJson on the existing sources. The trouble is that the method handles only two cases well: the sector list staying the same, or dropping to empty.

The first gap comes from the movement filter. It runs before sectorProvider.getSectors() is even called. When the new fix is within 10 of lastLocation by distanceMeters, the method returns without asking the provider. A driver standing at a rank therefore keeps the old rings however the provider's sectors change. The rings update only after the device has moved far enough.

The second gap is a shrinking list. The creation loop and the geometry loop both run from 0 to sectors.size() - 1, and nothing touches indexes beyond that. Take four sectors of 1000, 2000, 3000 and 4000 followed by two sectors of 1000 and 2000. Today layers 2 and 3 keep their last geometry, rings from 2 to 3 km and from 3 to 4 km around an old position. They stay on screen while the disc and first ring move with the driver. They disappear only when the list becomes completely empty, because only the empty branch removes layers.

The third gap is opacity. fillOpacity((sectors.size() - i) * increment) is set only when a layer is first created. With four sectors the increment is 0.2, so index 1 gets 0.6. If the list later has two sectors, the increment should be 0.4 and index 1 should be 0.4, but the reused layer stays at 0.6. Growing from two to four gives the reverse: new layers 2 and 3 get 0.4 and 0.2, while layer 1 keeps 0.4 from the two-sector styling and never gets 0.6. The fade is then no longer strictly decreasing.

The fourth gap is documented in the code itself. The comment on the inner radius says the ring shape relies on the provider listing sectors by increasing radius. If the provider lists 2500 and then 1000, index 0 becomes a 2.5 km disc. Index 1 becomes a polygon whose outer ring is 1.0 km and whose hole is 2.5 km, which is a broken shape. Since only the radii matter for drawing, the method can stop relying on that order.

My approach is to reduce the provider's list to what the drawing needs: the radii in kilometres, sorted increasingly. The existing division by 1000.0 before Turf's circle already converts them. A new private method builds this list from the RoundSector list and sorts it with Collections.sort on Double, so no comparator over RoundSector's radius type is needed. updateSectors computes this list first, before the filter. It compares the list with a new field that holds the radii last drawn. The filter then skips a fix only if it is within 10 and the radii are unchanged. A null fix still always passes, as before. With the example of 2500 then 1000, the list becomes 1.0 and 2.5, so index 0 is a 1 km disc and index 1 a ring from 1 to 2.5 km.

Keeping the radii list also gives the method what it needs to restyle. Before drawing, a new helper removes the layer and source of every index from the new count upward. Index ids are always created from 0 with no gaps, and removal works from some index upward, so the helper can stop at the first index with no entry in sectorLayerIds. The empty-list branch becomes the same helper called with 0. That branch also records the empty list as drawn, so the filter does not treat the next fix as a change. A second helper then ensures the layers for indexes below the count exist. Missing ones are created exactly as today: same colour, same outline, addLayerAt index 2. Existing ones get their fill opacity reset through mapStyle.getLayer and setProperties, but only when the count differs from the drawn one. Opacity depends only on the count, so a fix that merely moves leaves the style alone.

I considered simpler alternatives. One is to remove every sector layer and recreate them on each redraw. That would fix all three styling problems at once, but it would churn the style every 10 m, and the addLayerAt insertions would reorder the stack each time. Reusing the layers is clearly what the code intends. Another is to react to the provider changing rather than polling it on each fix. Nothing in this class shows that the provider offers a change listener, so that would probably need new API elsewhere. Asking the provider on every location update costs little and keeps the change inside this class.

The ring geometry moves into a helper that takes the centre, the radii list and an index. Index 0 is the full disc. Any later index is the outer circle with the previous radius as its hole, built with the same Polygon.fromOuterInner and TurfMeta.coordAll calls as now. The layer and source ids come from two small helpers that produce the same strings as today, "INCOMING_ORDERS_SECTORS_LAYER_ID" and "INCOMING_ORDERS_SECTORS_GEOJSON_SOURCE_ID" followed by the index. Any tests or style lookups that rely on those names keep working.

Edge cases. The lost-fix branch is unchanged: existing sources get an empty feature and the drawn radii are left alone, so the next real fix passes the filter because lastLocation is null. If the sectors changed in the meantime, that fix also restyles. A change of radii with the same count only rewrites geometry, with no layer churn. Equal radii sort stably and give a degenerate ring, which is harmless. The first draw after onStyleLoaded starts with an empty drawn list. If the provider is also empty, nothing counts as changed, and the empty branch removes nothing because nothing exists yet.

Besides updateSectors, four other places need changes. onDestroyView must clear the drawn radii together with sectorLayerIds. Otherwise a new view would compare against radii from the old map, decide the count is unchanged, and skip resetting opacity on layers it creates fresh. Creation sets opacity anyway, but keeping the two in step is the point. The lastLocation doc must stop claiming that any fix within 10 is ignored. The sectorLayerIds doc should say it holds only the indexes currently in the style. The imports gain java.util.Collections and the Mapbox Layer type.

A test should pin down the stale-ring case. Feed a fix with four sectors of 1000 to 4000, switch the provider to two sectors, and feed the same fix again. Today nothing changes. Afterwards, the style should have no layer or source for indexes 2 and 3, and the layer for index 1 should have fill opacity 0.4. A second case should feed unsorted radii and check that source 0 holds a single-ring polygon of the smaller radius. A third should confirm that a move under 10 with unchanged sectors still leaves the sources untouched.

@@ -50,11 +50,13 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.turf.TurfMeta;
 import com.mapbox.turf.TurfTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,7 +104,7 @@
 
     /**
      * The fix the sectors were last drawn around. A new fix closer than 10 by distanceMeters is
-     * ignored.
+     * ignored, unless the provider's sectors differ from drawnSectorRadii.
      */
     private Location lastLocation;
     /**
@@ -113,10 +115,17 @@
 
     /**
      * Maps a layer id to the GeoJSON source id it draws, e.g. INCOMING_ORDERS_SECTORS_LAYER_ID0 to
-     * INCOMING_ORDERS_SECTORS_GEOJSON_SOURCE_ID0, with one pair for each sector index drawn so
-     * far.
+     * INCOMING_ORDERS_SECTORS_GEOJSON_SOURCE_ID0, with one pair for each sector index currently in
+     * the style. Indexes are created from 0 without gaps, and those at or beyond the latest sector
+     * count are removed again.
      */
     private HashMap<String, String> sectorLayerIds = new HashMap<>();
+
+    /**
+     * The sector radii, in kilometres and increasing order, that the layers were last styled and
+     * drawn for. A lost fix leaves them as they are, since the layers stay.
+     */
+    private ArrayList<Double> drawnSectorRadii = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,10 +329,11 @@
         if (locationMarkerManager != null)
             locationMarkerManager.onDestroy();
         mapView.onDestroy();
-        // The style, the sector ids, the last drawn fix and the symbol manager belong to the map
-        // just destroyed; a new view's map starts without them.
+        // The style, the sector ids and radii, the last drawn fix and the symbol manager belong to
+        // the map just destroyed; a new view's map starts without them.
         mapStyle = null;
         sectorLayerIds.clear();
+        drawnSectorRadii.clear();
         lastLocation = null;
         locationMarkerManager = null;
         orderMarkers.clear();
@@ -346,10 +356,17 @@
         if (mapStyle == null)
             return;
 
+        // The provider is asked on every call, so a change in its sectors is seen even while the
+        // device stands still.
+        ArrayList<Double> radii = sectorRadii(sectorProvider.getSectors());
+        boolean sectorsChanged = !radii.equals(drawnSectorRadii);
+
         // Movement filter: e.g. a latitude change of 0.00005 gives about 5.6 from distanceMeters
-        // and is skipped, while 0.0001 gives about 11.1 and redraws. A null fix always passes.
+        // and is skipped, while 0.0001 gives about 11.1 and redraws. A null fix always passes, and
+        // so does any fix while the sectors differ from those last drawn.
         if (newLocation != null
                 && lastLocation != null
+                && !sectorsChanged
                 && distanceMeters(newLocation, lastLocation) < 10)
             return;
 
@@ -366,79 +383,104 @@
             return;
         }
 
-        Point locationCoords = Point.fromLngLat(newLocation.getLongitude(), newLocation.getLatitude());
-        ArrayList<RoundSector> sectors = sectorProvider.getSectors();
-
         // No sectors from the provider: every layer and its source are removed from the style and
         // forgotten, so the next non-empty list recreates them.
-        if (sectors.size() == 0) {
-            for (String layerId : sectorLayerIds.keySet()) {
-                mapStyle.removeLayer(layerId);
-                mapStyle.removeSource(sectorLayerIds.get(layerId));
-            }
-            sectorLayerIds.clear();
-
-            return;
-        }
-
+        if (radii.size() == 0) {
+            removeSectorLayers(0);
+            drawnSectorRadii = radii;
+            return;
+        }
+
+        // Layers past the new count would keep showing rings the provider no longer lists, so
+        // they go before the remaining ones are styled. Opacity depends only on the count, so
+        // kept layers are restyled only when it changes.
+        removeSectorLayers(radii.size());
+        styleSectorLayers(radii.size(), radii.size() != drawnSectorRadii.size());
+        drawnSectorRadii = radii;
+
+        Point locationCoords = Point.fromLngLat(newLocation.getLongitude(), newLocation.getLatitude());
+        // Every source id used here was created or already recorded by styleSectorLayers, so
+        // getSource finds one for each index.
+        for (int i = 0; i < radii.size(); i++) {
+            GeoJsonSource sectorGeoJsonSource = (GeoJsonSource) mapStyle.getSource(sectorSourceId(i));
+            sectorGeoJsonSource.setGeoJson(createSectorShape(locationCoords, radii, i));
+        }
+    }
+
+    /**
+     * The provider's radii divided by 1000 for Turf's circle, whose default unit is kilometres,
+     * and sorted increasingly; e.g. 2500, 1000 and 5000 give 1.0, 2.5 and 5.0. The rings are then
+     * drawn inner to outer whatever order the provider lists the sectors in.
+     */
+    private ArrayList<Double> sectorRadii(ArrayList<RoundSector> sectors) {
+        ArrayList<Double> radii = new ArrayList<>();
+        for (RoundSector sector : sectors)
+            radii.add(sector.getRadius() / 1000.0);
+        Collections.sort(radii);
+        return radii;
+    }
+
+    /**
+     * Makes sure a fill layer and a source exist for each index below count. Opacity falls
+     * linearly outward: with 4 sectors the increment is 0.2, and indexes 0 to 3 get 0.8, 0.6, 0.4
+     * and 0.2, so the outermost never reaches 0. Layers kept from an earlier count get the new
+     * opacity when countChanged is true.
+     */
+    private void styleSectorLayers(int count, boolean countChanged) {
         float maxAlpha = 0.8f;
         float minAlpha = 0f;
-        // Opacity falls linearly outward. With 4 sectors the increment is 0.2, and indexes 0 to 3
-        // get 0.8, 0.6, 0.4 and 0.2, so the outermost never reaches 0.
-        float increment = (maxAlpha - minAlpha) / sectors.size();
-
-        for (int i = 0; i < sectors.size(); i++) {
-            String layerId = "INCOMING_ORDERS_SECTORS_LAYER_ID" + i;
-            String sourceId = "INCOMING_ORDERS_SECTORS_GEOJSON_SOURCE_ID" + i;
-
-            // Layers and sources are created once per index and reused on later fixes. Only the
-            // geometry changes, in the loop below.
-            if (!sectorLayerIds.keySet().contains(layerId)) {
-                GeoJsonSource sectorGeoJsonSource = new GeoJsonSource(sourceId);
-                mapStyle.addSource(sectorGeoJsonSource);
-
-                FillLayer sectorLayer = new FillLayer(layerId, sourceId);
-                sectorLayer.withProperties(fillColor(getResources().getColor(R.color.burgundy)),
-                        fillOpacity((sectors.size() - i) * increment),
-                        fillOutlineColor(getResources().getColor(R.color.white))
-                );
-
-                // Each new layer is inserted at index 2, which pushes layers inserted earlier
-                // further up the stack.
-                mapStyle.addLayerAt(sectorLayer, 2);
-
-                sectorLayerIds.put(layerId, sourceId);
+        float increment = (maxAlpha - minAlpha) / count;
+
+        for (int i = 0; i < count; i++) {
+            String layerId = sectorLayerId(i);
+            String sourceId = sectorSourceId(i);
+            float opacity = (count - i) * increment;
+
+            // Layers and sources are created once per index and reused on later fixes.
+            if (sectorLayerIds.containsKey(layerId)) {
+                if (countChanged) {
+                    Layer sectorLayer = mapStyle.getLayer(layerId);
+                    sectorLayer.setProperties(fillOpacity(opacity));
+                }
+                continue;
             }
-        }
-
-        // Every source id used here was created or already recorded in the loop above, so
-        // getSource finds one for each index.
-        for (int i = 0; i < sectors.size(); i++) {
-            String sourceId = "INCOMING_ORDERS_SECTORS_GEOJSON_SOURCE_ID" + i;
-            RoundSector sectorBorder = sectors.get(i);
-            GeoJsonSource sectorGeoJsonSource = (GeoJsonSource) mapStyle.getSource(sourceId);
-            Polygon sector;
-            if (i == 0) {
-                // The radius is divided by 1000 before Turf's circle, whose default unit is
-                // kilometres; e.g. 2500 becomes 2.5. Index 0 is drawn as a full disc.
-                double radius = sectorBorder.getRadius() / 1000.0;
-                sector = createSectorPolygon(locationCoords, radius);
-            } else {
-                double outerRadius = sectorBorder.getRadius() / 1000.0;
-                Polygon outerPolygon = createSectorPolygon(locationCoords, outerRadius);
-
-                // The previous entry's radius forms the hole, so the ring shape relies on the
-                // provider listing sectors by increasing radius.
-                double innerRadius = sectors.get(i - 1).getRadius() / 1000.0;
-                Polygon innerPolygon = createSectorPolygon(locationCoords, innerRadius);
-
-                // ring between the previous sector border and this one
-                sector = Polygon.fromOuterInner(
-                        LineString.fromLngLats(TurfMeta.coordAll(outerPolygon, false)),
-                        LineString.fromLngLats(TurfMeta.coordAll(innerPolygon, false)));
-            }
-            sectorGeoJsonSource.setGeoJson(sector);
-        }
+
+            GeoJsonSource sectorGeoJsonSource = new GeoJsonSource(sourceId);
+            mapStyle.addSource(sectorGeoJsonSource);
+
+            FillLayer sectorLayer = new FillLayer(layerId, sourceId);
+            sectorLayer.withProperties(fillColor(getResources().getColor(R.color.burgundy)),
+                    fillOpacity(opacity),
+                    fillOutlineColor(getResources().getColor(R.color.white))
+            );
+
+            // Each new layer is inserted at index 2, which pushes layers inserted earlier
+            // further up the stack.
+            mapStyle.addLayerAt(sectorLayer, 2);
+
+            sectorLayerIds.put(layerId, sourceId);
+        }
+    }
+
+    /**
+     * Removes the layer and source of every sector index from keep upward; e.g. 2 leaves the
+     * layers for indexes 0 and 1, and 0 removes them all. Indexes are created from 0 without
+     * gaps, so the removal stops at the first index that has no layer.
+     */
+    private void removeSectorLayers(int keep) {
+        for (int i = keep; sectorLayerIds.containsKey(sectorLayerId(i)); i++) {
+            String layerId = sectorLayerId(i);
+            mapStyle.removeLayer(layerId);
+            mapStyle.removeSource(sectorLayerIds.remove(layerId));
+        }
+    }
+
+    private String sectorLayerId(int index) {
+        return "INCOMING_ORDERS_SECTORS_LAYER_ID" + index;
+    }
+
+    private String sectorSourceId(int index) {
+        return "INCOMING_ORDERS_SECTORS_GEOJSON_SOURCE_ID" + index;
     }
 
     /**
@@ -455,6 +497,23 @@
 
     private Polygon createSectorPolygon(Point locationCoords, double radius) {
         return TurfTransformation.circle(locationCoords, radius);
+    }
+
+    /**
+     * Index 0 is a full disc of the smallest radius. Every later index is the ring between the
+     * previous radius and its own, which holds because the radii are sorted increasingly.
+     */
+    private Polygon createSectorShape(Point locationCoords, ArrayList<Double> radii, int index) {
+        Polygon outerPolygon = createSectorPolygon(locationCoords, radii.get(index));
+        if (index == 0)
+            return outerPolygon;
+
+        Polygon innerPolygon = createSectorPolygon(locationCoords, radii.get(index - 1));
+
+        // ring between the previous sector border and this one
+        return Polygon.fromOuterInner(
+                LineString.fromLngLats(TurfMeta.coordAll(outerPolygon, false)),
+                LineString.fromLngLats(TurfMeta.coordAll(innerPolygon, false)));
     }
 
     private void addOrderMarkers() {
